Tapping the start button when storage access has been refused leads nowhere useful. If the user refused once, the request comes back with no word on why the app needs it. If they chose "don't ask again", every tap just repeats the long "can't run" toast, and the only way out is to find the app's settings page by hand. Make the start screen explain the need before asking again. On a permanent refusal, offer to open the app's settings page, and carry on into the status screen when the user comes back having allowed it.

The start button goes through onStartClick, which calls checkPermissions. That method always returns true, so the real decision happens in startIfPermitted. That method reads WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If the permission is granted, it starts the status screen with startActivityIfNeeded(launchIntent, 0). Otherwise, on API 23 and up, it fires requestPermissions with code 88. The answer arrives in onRequestPermissionsResult: a grant resumes the launch, and anything else shows the long toast "Permission for Writing Storage not granted. App can't run."

That is fine the first time and poor every time after. The system expects an app to explain itself once the user has already said no; ActivityCompat.shouldShowRequestPermissionRationale returning true is exactly that signal. Today the code ignores it and throws the bare system prompt again. Worse, after "don't ask again" the system answers the request at once with a denial and shows no prompt. The user taps, sees the same toast, taps again, and sees it again. Nothing on the screen tells them the permission now lives in the app's settings page.

My plan has three parts. The first is a short explanation dialog before the request whenever the rationale flag is set. The second is a dialog after a permanent denial that offers to open the app details page in system settings. The third is a check in onResume: when the user comes back from that page with the permission now granted, the launch continues without a second tap. That last part matters. Sending someone to settings and then making them find the button again feels broken.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the library is there and the dialog will pick up the same theme. There is only one layout and one string resource referenced, and I have no way to add resources alongside. So the dialog texts are literals, just as the existing denial toast is.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", getPackageName(), null). Both come from the platform, so they need only imports. Some stripped-down devices may have no activity for that action, and startActivity would then throw. I therefore check resolveActivity against getPackageManager() first and simply do nothing if nothing answers. I also set a field, awaitingSettingsReturn, just before leaving, so onResume knows the return is one it should act on. In onResume I clear the flag first and then check the permission again. A normal resume after the status screen is closed therefore never triggers a second launch.

The flag has to survive the activity being recreated while the user is away in settings. The process can be killed in the background, and a configuration change can rebuild the activity. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Without that, a user who grants the permission after such a recreation would come back to an idle start screen.

Detecting a permanent denial only works right after a request. At that moment a denial with shouldShowRequestPermissionRationale returning false means the system will no longer prompt. Before any request has ever been made, the same false value just means "first time". So I do not try to predict it in startIfPermitted. That method shows the rationale when the flag is true and otherwise requests. If the denial is already permanent, the request comes straight back denied and onRequestPermissionsResult handles it. That keeps one place responsible for the settings offer.

In the denial branch the existing toast stays exactly as it is, with the same text and length. The settings dialog is added after it, and only when three things hold. The platform must be API 23 or later, since the rationale call means nothing below that. grantResults must be non-empty, because an empty array means the request was cancelled, not refused. And the rationale flag must be false. A cancelled request therefore still gives only the toast, as it does today.

I pull the two launch lines into one small helper, launchStatus, because there are now three launch paths: the direct one, the one after a grant, and the one on return from settings. The duplicated pair already lives in startIfPermitted and onRequestPermissionsResult. A third copy in onResume would invite drift. The request call moves into its own helper, requestStoragePermission, keeping its API 23 guard, so the rationale dialog's Continue button and the plain path share it. Code 88 stays literal and unchanged, since the result handler and the tests both rely on it. The comment in onRequestPermissionsResult that points at startIfPermitted as the source of 88 must now point at the new request helper. The onCreate comment about "both launch paths" becomes false and needs the third path. The file header gains a sentence about the rationale and settings behaviour.

Some things stay on purpose. checkPermissions keeps returning true and keeps its short "No" toast, because it is public and the click path depends on its result. The below-API-23 behaviour also stays: with no grant, nothing is requested. On those versions the permission is granted at install, so that branch should not be reachable. The interstitial setup is untouched.

Two examples. First, a user who ticked "don't ask again" taps the button. Today: checkSelfPermission fails, requestPermissions(…, 88) returns immediately with grantResults {PERMISSION_DENIED}, the toast appears, and that is all. With the new lines, the same toast appears, shouldShowRequestPermissionRationale is false, and the settings dialog opens. If they pick "Open settings", allow Storage, and press back, onResume sees awaitingSettingsReturn true, clears it, finds the permission granted, and starts the status screen.

Second, a user who refused once without ticking the box taps again. Today the bare system prompt reappears. With the new lines, the rationale flag is true, so the explanation dialog comes first. Continue sends the same code 88 request, and Not now leaves the screen as it was.

Tests are built with Robolectric and call onRequestPermissionsResult(88, …) directly on a set-up activity. Those calls keep getting the same toast on denial and the same launch on grant. On a denial, Robolectric's rationale answer is probably false by default, so a dialog may now also be showing. A test that only inspects the latest toast is unaffected. New tests should pin down five things. A denial with a non-empty result shows the settings dialog. An empty result shows only the toast. onResume with the flag set and the permission granted starts StatusActivity. onResume without the flag starts nothing. And the flag round-trips through a saved Bundle.

@@ -1,8 +1,11 @@
 /*
  * Start screen: its button checks the external-storage write permission and opens StatusActivity
  * once that permission is granted. When the permission is missing on API 23 or later, it is
- * requested with code 88. onRequestPermissionsResult then resumes the launch on a grant or shows a
- * long toast on denial. An interstitial is created and loaded when the screen opens.
+ * requested with code 88, after a short explanation when the system says one is due.
+ * onRequestPermissionsResult then resumes the launch on a grant or shows a long toast on denial;
+ * when the denial is permanent it also offers to open the app's settings page, and the launch
+ * resumes on return from there if the permission was granted. An interstitial is created and
+ * loaded when the screen opens.
  */
 package com.quanevio.statusviewer.activities;
 
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +32,17 @@
     private h interstitialAd;
 
     private boolean permissionGranted = true;
+
+    // Set while the user is on the system settings page for this app, so that onResume knows to
+    // check the permission again and continue the launch.
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
     String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
      * Does its own permission check; the local variable shadows the field of the same name. Below
-     * API 23 nothing is requested when the check fails, so the tap does nothing.
+     * API 23 nothing is requested when the check fails, so the tap does nothing. On API 23 and
+     * later an explanation is shown first when the system reports that one is due.
      */
     private void startIfPermitted() {
 
@@ -38,13 +50,56 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
         if(!permissionGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showRationaleDialog();
+                else
+                    requestStoragePermission();
+            }
         }
         else {
-            startActivityIfNeeded(launchIntent, 0);
-            onPermissionsReady();
-        }
+            launchStatus();
+        }
+    }
+
+    private void launchStatus() {
+        startActivityIfNeeded(launchIntent, 0);
+        onPermissionsReady();
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Writing to storage is needed to save statuses." +
+                        " Allow it on the next screen to continue.")
+                .setPositiveButton("Continue", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Writing to storage is turned off for this app." +
+                        " Open its settings and allow Storage to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null)
+            return;
+        awaitingSettingsReturn = true;
+        startActivity(settingsIntent);
     }
 
     private void onPermissionsReady()
@@ -78,9 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_start);
         Button viewStatusButton = (Button) findViewById(R.id.btnViewStatus);
-        // Built once here and reused by both launch paths: the direct one and the one after the
-        // permission grant.
+        // Built once here and reused by every launch path: the direct one, the one after the
+        // permission grant and the one on return from the settings page.
         launchIntent = new Intent(this, StatusActivity.class);
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
 
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.label_admob_interstitial_ad_unit));
@@ -95,19 +152,25 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // 88 must match the code passed in startIfPermitted; grantResults[0] is the single
+        // 88 must match the code passed in requestStoragePermission; grantResults[0] is the single
         // permission that request asks for.
         switch (requestCode) {
             case 88: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted. Continue the action.
-                    startActivityIfNeeded(launchIntent, 0);
-                    onPermissionsReady();
+                    launchStatus();
                 } else {
                     // Tell the user app can't run.
                     Toast.makeText(this,"Permission for Writing Storage not granted." +
                             " App can't run.",Toast.LENGTH_LONG).show();
+                    // Right after a refusal, no rationale means the system will not ask again:
+                    // offer the settings page instead. An empty result is a cancel, not a refusal.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && grantResults.length > 0
+                            && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        showSettingsDialog();
                 }
             }
         }
@@ -117,7 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                launchStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
